The hook tests only cover the easy paths. A bot left beyond the low corner of a wander area is never checked, and neither is a horn blown by a player in no team. Both cases should be pinned so that changes to the hooks cannot quietly break them.

In goatHornBringsTheTeamsBots, Alice is in team "red" with Bob, and Carl is in no team. So, besides Bob answering, the test only shows that a bot without a team ignores a player who has one. The opposite case is missing: the player blowing the horn is in no team. That is the case where a careless team comparison goes wrong. If the hook compares the two teams directly, a teamless Alice and a teamless Carl share a null team and would count as teammates, so every teamless bot would be pulled to her.

I want a separate test for this. Alice joins at (30, 0, 30) with no team. Bob is in "red" and Carl is in nothing, both spawned at Vec3.ZERO. After the horn, both x positions must still be 0. Under a null-equals-null comparison, Carl would end up one block from Alice, near x 29. With the intended rule he stays at 0. Bob checks the plain mismatch case, where a bot in a team ignores a teamless player.

The wander-area test has a similar gap. Bob spawns at x 15 with z 5, so only one axis is clamped, and only against the upper bound of "pen 0 0 10 10". A clamp that handles the maximum but not the minimum would still pass. I add Carl at (-5, 0, 20) with only the "pen" tag. Today nothing checks Carl at all. With the new asserts he must end at x 0 and z 10, which clamps one axis to the low edge and the other to the high edge in the same tick.

Carl also gives a cheap check on the "hide" tag. He has only "pen", so he must stay visible while Bob turns invisible. That shows the hide hook acts on the tag and not on every bot inside an area. Carl is in no team, so the red and empty team colour checks are unaffected. I extend the existing test rather than write a new one, because it already restarts the server with the area file. Both cases run in one tick.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    void goatHornFromTeamlessPlayerBringsNoBots() {
+        ServerPlayer alice = join("Alice", 30, 0, 30);
+        // Alice and Carl are both in no team; having no team is not a shared team, so neither Carl
+        // nor Bob, who is in "red", should answer the horn.
+        BotPlayer bob = BotManager.spawn(server, "Bob", Vec3.ZERO), carl = BotManager.spawn(server, "Carl", Vec3.ZERO);
+        team("red", "Bob");
+        P.playerUseItem(alice, InteractionHand.MAIN_HAND, new ItemStack(Items.GOAT_HORN));
+        assertEquals(0, bob.getX());
+        assertEquals(0, carl.getX());
+    }
+
+    @Test
     void heldItemSwitchAndDeathAreShownAndVoiced() throws IOException {
         stop();
         write("voice_lines.txt", "Ouch");
@@ -99,18 +111,25 @@
         write("wander_areas.txt", "pen 0 0 10 10", "broken 1");
         start();
         BotPlayer bob = BotManager.spawn(server, "Bob", new Vec3(15, 0, 5));
+        // Carl starts below the area on x and above it on z, so both bounds are exercised at once.
+        BotPlayer carl = BotManager.spawn(server, "Carl", new Vec3(-5, 0, 20));
         PlayerTeam red = team("red", "Bob"), empty = team("empty", "Alice");
         bob.addTag("pen");
         bob.addTag("hide");
+        carl.addTag("pen");
         tick(1);
         // Only the team with an online member gets a colour; "empty" keeps RESET.
         assertNotEquals(ChatFormatting.RESET, red.getColor());
         assertEquals(ChatFormatting.RESET, empty.getColor());
         assertTrue(bob.isInvisible());
+        assertFalse(carl.isInvisible(), "only the hide tag makes a bot invisible");
         // Bob spawned at x 15, outside the 0 to 10 area, is moved to its edge at x 10, while z 5,
         // already inside, is kept.
         assertEquals(10, bob.getX());
         assertEquals(5, bob.getZ());
+        // Carl is moved up to the low edge on x and down to the high edge on z.
+        assertEquals(0, carl.getX());
+        assertEquals(10, carl.getZ());
     }
 
     @Test
